The car checklist headers show only the section title, so seeing how much was spent in a group (for example a month) means adding up every row by hand. The adapter should be able to show each section's total after its title, in the same negated money style as the rows. Screens that don't ask for the total must keep today's headers exactly.

Today the adapter takes only the list of sections in its constructor. The header bind fetches the `Section` and sets `mTextMouth` to `sectionObj.title`, and nothing else. Each row shows its own amount as `-` followed by `MoneyFormatter.format(Integer.valueOf(express.getTotalPrice()))`. No place adds the amounts of a section together. The numbers are all there in `sectionObj.items`, but the header never uses them.

I want this to be opt-in. `FunRecordsListActivity` builds the adapter with `new CarChecklistAdapter(this.items)`, and its headers must stay as they are. I keep the one-argument constructor and make it delegate to a new two-argument one, passing false. A caller that wants totals passes true. I choose a constructor flag over a setter. A setter would also need to refresh headers that are already bound, and I would rather not depend on the library's notify methods for that. Headers that `SectioningAdapter` has already bound would probably keep their old text until they are rebound. With a constructor flag the choice is fixed before anything is drawn. The flag lives in a private field that the header bind reads.

The sum goes in a small private helper. It reads each entity's amount with `Integer.valueOf(getTotalPrice())`, exactly as the row bind does, so a header total always equals the sum of what its rows display. It returns the sum as an `int`. The item bind already guards against `items` being null, so the helper treats a null list as zero instead of failing. An empty section likewise sums to zero. The header text then becomes the title, two spaces, and `-` plus `MoneyFormatter.format` of the total. This reuses the rows' prefix and formatter so the figures look alike. When the flag is on and the title is null, I use an empty string, so the text does not start with the word "null".

Some edge cases stay as they are. The existing guard still returns early when `section` is past the end of the list, so the total code never runs for a missing section. An amount that `Integer.valueOf` cannot parse fails here just as it already fails in the row bind, so the header adds no new failure mode. The total is an `int`, like each row's value. A realistic month of car checks will not come near overflow.

Take a section titled "三月" whose two items have a total price of 1500 and 2500. Under the present lines its header reads "三月". Under the new lines with the flag off it still reads "三月". With the flag on it reads "三月  -" followed by whatever `MoneyFormatter.format` gives for 4000. A section with no items and the flag on reads "三月  -" plus the formatted zero. A test should check four things. With the one-argument constructor the header text equals the title. With the flag on, the suffix equals the formatted sum of the items. A null or empty `items` list gives the formatted zero. A null title yields no "null" text.

@@ -36,8 +36,34 @@
      */
     private List<Section> sections;
 
+    /**
+     * When true, each header shows the sum of its section's amounts after the title, negated like
+     * the rows. Fixed at construction.
+     */
+    private boolean showSectionTotal;
+
     public CarChecklistAdapter(List<Section> sections) {
+        this(sections, false);
+    }
+
+    public CarChecklistAdapter(List<Section> sections, boolean showSectionTotal) {
         this.sections = sections;
+        this.showSectionTotal = showSectionTotal;
+    }
+
+    /**
+     * Adds up totalPrice over the section's items, read the same way the rows read it, so the
+     * header total matches the rows. A null items list counts as zero.
+     */
+    private int sumSection(Section section) {
+        int total = 0;
+        if (section.items == null) {
+            return total;
+        }
+        for (ExpenditureEntity entity : section.items) {
+            total += Integer.valueOf(entity.getTotalPrice());
+        }
+        return total;
     }
 
     /**
@@ -138,7 +164,12 @@
             return;
         }
         Section sectionObj = sections.get(section);
-        ((HeaderHolder) holder).mTextMouth.setText(sectionObj.title);
+        if (showSectionTotal) {
+            String title = sectionObj.title == null ? "" : sectionObj.title;
+            ((HeaderHolder) holder).mTextMouth.setText(String.format("%s  -%s", title, MoneyFormatter.format(Integer.valueOf(sumSection(sectionObj)))));
+        } else {
+            ((HeaderHolder) holder).mTextMouth.setText(sectionObj.title);
+        }
     }
 
     @Override
